The cheque book status screen always opens on the first entry of the account spinner, even when the screen that launches it already knows which account the customer is working with. The customer then has to find the same account again. Let a launching screen optionally say which account to start on. Opening without one, or with an unknown number, must behave as today.

In onCreate the account spinner is filled from accountNumbers and given its adapter, and nothing after that moves the selection. The launching intent is not consulted there, so a freshly opened screen rests on position 0 whatever the caller knows. The cheque book home screen starts this activity with a plain intent that carries no extras, so that path has to keep working exactly as it does. What is missing is an agreed way for a caller to name an account, and a step that turns that name into a spinner position.

I want the contract to be an account number in a string extra, published as EXTRA_ACCOUNT_NUMBER so that callers do not retype the key. Passing a spinner position would be less work here, but it would tie every caller to the order in which loadAccounts returns the entries. Comparing against the text in accountNumbers is also tempting, but those entries are probably display labels. AccountUtils.getAccountNumber takes a position and gives back the number, so I compare with that. The adapter is built from accountNumbers, so an index into the array is also a spinner position.

The loop can start at 1. Position 0 is what a new spinner already shows, so a match there would change nothing, and if that entry is a prompt and not an account, I avoid asking for its number. An absent or empty extra returns at once. A number that matches nothing leaves the selection alone, which is kinder than an error for what is only a convenience. The lookup gets its own try/catch, because an exception escaping into the surrounding block in onCreate would skip the click listener attached to from_acc_spnr_lay just below. The step runs only when savedInstanceState is null: after a recreation the customer may have picked another account, and the caller's suggestion should not compete with the restored choice.

Take four loaded entries and an extra equal to the number at position 2. Under the present lines the extra is ignored and the screen opens on position 0; under the new ones the spinner opens on position 2. With the same four entries and an extra that belongs to none of them, both give position 0. I only move the selection and send nothing, so the customer still presses submit.

Tests should pin down a launch without the extra, with an empty one, with a matching number, with an unknown number, and a recreation after the customer changed the selection. Two things still have to be checked outside this screen: that getAccountNumber is a plain lookup without side effects, since it is now called while the screen opens, and that the 0 given to AccountSpinnerAdapter does not fix which row is drawn as selected. I leave that argument as it is.

@@ -43,6 +43,11 @@
 import unnamed.SubmitTask;
 
 public class ChequeBookStatusActivity extends AppCompatActivity implements ResponseListener, View.OnClickListener {
+    /**
+     * Optional intent extra: the account number the spinner should start on. Without it, or when
+     * the number is not among the loaded accounts, the spinner starts at its first entry.
+     */
+    public static final String EXTRA_ACCOUNT_NUMBER = "account_number";
     public final RequestFactory requestHelper = new RequestFactory();
     /**
      * Starts empty in the constructor; fetchStatus reads its first element when building the
@@ -217,8 +222,30 @@
     }
 
     /**
+     * Moves the account spinner to the account named by {@link #EXTRA_ACCOUNT_NUMBER}. The
+     * selection is left alone when no account is named or none matches.
+     */
+    private void preselectAccount() {
+        try {
+            String requested = getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER);
+            if (requested == null || requested.isEmpty()) {
+                return;
+            }
+            // Position 0 is already selected in a new spinner, so the search starts after it.
+            for (int i = 1; i < accountNumbers.length; i++) {
+                if (requested.equals(AccountUtils.getAccountNumber(this, i))) {
+                    accountSpinner.setSelection(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lifecycle boot: layout, views and the account spinner loaded from
-     * {@link AccountUtils#loadAccounts}.
+     * {@link AccountUtils#loadAccounts}, starting on the caller's account if one was named.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -244,6 +271,10 @@
             ArrayAdapter fromAccountsAdapter = new AccountSpinnerAdapter(this, accountNumbers, 0);
             fromAccountsAdapter.setDropDownViewResource(R.layout.custom_spinner_items);
             accountSpinner.setAdapter(fromAccountsAdapter);
+            // Only on a fresh start; a recreated screen keeps the selection the user left.
+            if (savedInstanceState == null) {
+                preselectAccount();
+            }
             // Taps on the account spinner's surrounding layout go to a listener that receives this
             // activity.
             findViewById(R.id.from_acc_spnr_lay).setOnClickListener(new StatusAccountClickListener(this));
